The four typed attribute getters on DataNode each repeat the same lookup, the same type check and, in the throwing variants, the same "not found" message twice. Any change to the lookup rule has to be made in four places and kept in step by hand. The rule should live in one spot, and every getter must behave exactly as it does today.

Today each getter fetches the raw object from `attributes` and then checks it. In the one-argument getters, null and wrong type are tested separately, and each branch builds the message "attribute " + name + " not found!". The defaulted getters do the same with `return defaultValue` in both branches. So a single rule, "the value counts only if it has the requested type, otherwise it is missing", is written out four times with twelve exits. The existing comment in `getAttributeInt` notes that a String value gets the same not-found message as a missing one. That shows missing and mistyped already behave as one case, yet the code spells them as two.

I want one private lookup that returns the stored object only if it is an instance of the requested class, and null otherwise. `Class.isInstance` returns false for null, so one test covers both the absent and the mistyped case. On top of that, a second private helper throws `DataNodeException` with the unchanged message when the lookup yields null. The throwing getters then reduce to a cast of that result. The defaulted getters use the lookup and fall back to `defaultValue`. I considered making the throwing getters call the defaulted ones with a sentinel default. That does not work for `int`, where no value is free to mark "missing", and it would blur the intent. Keeping the type as a `Class` argument fits the file's pre-generics style with raw `Hashtable` and `ArrayList`.

The helpers go into a new section at the end of the class, after the last getter, and the comment about mistyped values moves there because that is where the rule now lives. The public signatures, the exception type and the exact message text stay as they are, so callers notice nothing. A null `name` still reaches `attributes.get` first and fails there as before, because Hashtable rejects null keys.

Examples: after `addAttributeString("width", "10")`, calling `getAttributeInt("width")` throws "attribute width not found!" today, because the Integer check fails. With the helper, `findAttribute` returns null and `requireAttribute` throws the same message. `getAttributeInt("width", 5)` gives 5 in both versions. After `addAttributeInt("width", 10)`, `getAttributeInt("width")` returns 10 either way, and `getAttributeString("width", "x")` returns "x" either way.

A test should pin down four cases for each type: a present value of the right type, a present value of the other type, an absent name, and a later put that replaces an Integer with a String under the same name. For the throwing variants it should check the exception message text, and for the defaulted ones that the default comes back. Those cases cover every branch the old code had, so they show the merge lost nothing.

@@ -100,36 +100,45 @@
 
 public int getAttributeInt(String name) throws DataNodeException
 {
-  Object o = attributes.get(name);
-  if (o == null) throw new DataNodeException("attribute " + name + " not found!");
-  if (o instanceof Integer) return ((Integer)o).intValue();
-  // A value stored as a String lands here and gets the same not-found message as a missing one.
-  throw new DataNodeException("attribute " + name + " not found!");
+  return ((Integer)requireAttribute(name, Integer.class)).intValue();
 }
 
 public String getAttributeString(String name) throws DataNodeException
 {
-  Object o = attributes.get(name);
-  if (o == null) throw new DataNodeException("attribute " + name + " not found!");
-  if (o instanceof String) return (String)o;
-  throw new DataNodeException("attribute " + name + " not found!");
+  return (String)requireAttribute(name, String.class);
 }
 
 // mit defaultValue
 public int getAttributeInt(String name, int defaultValue)
 {
-  Object o = attributes.get(name);
+  Object o = findAttribute(name, Integer.class);
   if (o == null) return defaultValue;
-  if (o instanceof Integer) return ((Integer)o).intValue();
-  return defaultValue;
+  return ((Integer)o).intValue();
 }
 
 public String getAttributeString(String name, String defaultValue)
 {
+  Object o = findAttribute(name, String.class);
+  if (o == null) return defaultValue;
+  return (String)o;
+}
+
+//*** Hilfsmethoden ******************************************************************
+
+// Returns the stored value only if it has the requested type, otherwise null.
+// A value stored with the other type counts as missing, just like an absent one.
+private Object findAttribute(String name, Class type)
+{
   Object o = attributes.get(name);
-  if (o == null) return defaultValue;
-  if (o instanceof String) return (String)o;
-  return defaultValue;
+  if (type.isInstance(o)) return o;
+  return null;
+}
+
+private Object requireAttribute(String name, Class type) throws DataNodeException
+{
+  Object o = findAttribute(name, type);
+  if (o == null) throw new DataNodeException("attribute " + name + " not found!");
+  return o;
 }
 
 }
